A doubled space in an admin command line silently produces an empty token that is then taken as the DN, and nothing explains why. Command code needs a readable diagnostic saying which token is empty and where the extra space sits, without changing how lines split.

SEPARATOR is a single space, and String.split treats it as a regex matching exactly one. With "flush  cn=a" the result is "flush", "" and "cn=a", and the comment already admits that the empty token becomes the DN. The comment helps someone reading the source, but whoever typed the line gets no hint that a stray space is the cause.

Making the separator match runs of spaces would hide the symptom, but it would also alter what every user of the constant gets, including any code that joins with it. I only want the mistake explained, so SEPARATOR keeps its value and the diagnostic sits beside it. A new abstract method on the interface would force BaseCommand and any other implementer to supply it, so I prefer a small nested class with a static method, which also avoids depending on a newer language level. It returns text instead of logging, because the caller probably knows best whether to log it or show it. The text gives positions only and does not echo the line, which may hold values that do not belong in a log.

For "flush  cn=a" there is no message to be had today; describeExtraSpace returns "token 2 of 3 is empty: extra space at index 6". For " flush" it returns "token 1 of 2 is empty: extra space at index 0". For "flush cn=a" it returns null.

The check has to use the same split as the constant describes, or it could disagree with the real tokens. That split drops trailing empty strings, so "flush " gives one token and null, which is right because no empty token arises. An empty line splits into one empty string with no space in it, so the loop stops before the last token and returns null there too. A test should pin these five inputs. Code that parses command lines still has to call the method before anyone sees the message.

@@ -33,6 +33,7 @@
     /**
      * String.split reads this as a regex matching exactly one space, so "flush  cn=a" splits into
      * "flush", "" and "cn=a", and the empty token becomes the DN.
+     * {@link CommandLineCheck#describeExtraSpace(String)} gives a message for such a line.
      */
     public static final String SEPARATOR = " "; // single whitespace
     
@@ -78,4 +79,29 @@
      */
     public Object getResult();
     public void setFeedback(IObjectOperationFeedback feedback);
+
+    /**
+     * Explains empty tokens in a command line split on SEPARATOR. It reports positions only, as
+     * the line itself may not belong in a log.
+     */
+    public static final class CommandLineCheck {
+        private CommandLineCheck() {
+        }
+
+        /**
+         * Returns a message for the first space that yields an empty token, or null if none does.
+         */
+        public static String describeExtraSpace(String commandLine) {
+            String[] tokens = commandLine.split(SEPARATOR);
+            int index = 0;
+            // split drops trailing empty tokens, so the last one is empty only for an empty line
+            for (int i = 0; i < tokens.length - 1; i++) {
+                if (tokens[i].length() == 0) {
+                    return "token " + (i + 1) + " of " + tokens.length + " is empty: extra space at index " + index;
+                }
+                index += tokens[i].length() + SEPARATOR.length();
+            }
+            return null;
+        }
+    }
 }
